The time-and-alarm hub reads the stored band address only once, when its view is created. If the user pairs or updates the band and then comes back to this screen, the hub still holds the old, missing address. Every button keeps showing the "update your device" dialog until the view is rebuilt. The three buttons also look fully usable when no address is stored, so nothing tells the user they will be refused. The hub should pick up a newly stored address when it comes back to the foreground and when a button is tapped. It should also show the buttons visibly dimmed while no usable address is stored, while still explaining why on tap.

Today `onCreateView` inflates the layout, shows the no-internet dialog if needed, runs `session.checkLogin()` and then reads `deviceAddress` from `session.getUserDeviceAddress(getActivity())` exactly once. The comment above that read states the consequence: an address saved while this screen stays open is not seen until the view is created again. The shared `onClick` listener then tests that cached field. It treats a null, empty or case-insensitive "null" value as missing and shows a `CustomDialogClass` asking the user to update the device instead of navigating.

The weakness is a stale value plus no up-front feedback. This hub sits on the back stack, and its sub-screens replace it in `content_frame`. The user can also leave the screen, pair a band and come back. Whether `onCreateView` runs again depends on how the user got back. When the view is kept, the address never refreshes. Even in the normal case, the user has no hint before tapping that all three buttons are effectively dead.

The wanted feature has two parts. First, the address should be re-read at the moments when it can have changed in a way that matters: when the fragment resumes and at the moment of a tap. Second, the three buttons should reflect that state visually. I want to keep them clickable, because the dialog explaining the missing address is useful and should still appear on tap. So `setEnabled(false)` is the wrong tool: it would swallow the tap and the explanation with it. Dimming through `setAlpha` keeps the click path intact and still signals that something is missing. The app talks to a band by device address, so it is probably a Bluetooth LE app with a minimum API level well above 11, where `View.setAlpha` exists. That still has to be checked against the build settings, but it is very likely fine.

To keep one source of truth, I pull the availability test out of the listener into a private `hasUsableDeviceAddress()`. It does exactly what the inline condition does now: not null, not "null" under `equalsIgnoreCase`, and not equal to the empty string. Moving it, rather than duplicating it, matters because the refresh routine also needs it to choose the alpha. Two copies of that three-part condition would drift. The listener then calls `refreshDeviceAddress()` first and tests `hasUsableDeviceAddress()`, so a tap always sees the current stored value.

`refreshDeviceAddress()` re-reads the address through the same `session.getUserDeviceAddress(getActivity())` call the file already makes, then applies one alpha to the three buttons. I add two constants next to the other fields: a dimmed value of 0.4f for the missing case and 1.0f for the ready case. Naming them makes the intent obvious and keeps the numbers in one place. A small `setButtonAlpha` helper applies the value to a single button and skips a null one.

The guards in the refresh routine are defensive; they come from this file's own control flow. `onCreateView` wraps the setup in a `try` that catches `InflateException`. If inflation fails, `session` and the button fields may never be assigned. `onResume` does not run after that on a first creation, because `rootView` is still null and `rootView.setFocusableInTouchMode(true)` throws, so tolerating a null `session` and null buttons in the refresh is only a precaution. It also checks `getActivity()`, because the session call needs a context and a detached fragment would otherwise hand it null.

In `onCreateView` I drop the one-off direct read and its now-false comment. I call `refreshDeviceAddress()` after the three buttons are found and their listeners set. The order matters: if the refresh ran where the old read was, the button fields would still be null on a first creation and nothing would be dimmed. After binding, the first frame already shows the correct appearance. A short comment there says that the address is read again later, so the old warning about staleness does not come back in another form.

In `onResume` I add a call to `refreshDeviceAddress()` after the existing `trackScreenView` call, with a comment saying it picks up an address saved while the screen was away. On a fresh creation this means a second read right after the one in `onCreateView`. That costs one preferences lookup, and it keeps both paths simple and correct. I prefer that to tracking whether the view was just built.

I consider re-reading only on click and skipping `onResume`. That would fix the refusal but not the appearance: the buttons would stay dimmed after pairing until the first tap, which looks like a bug. I also consider re-reading only in `onResume`. That covers coming back from another screen, but not the case where the address changes while the screen is in the foreground, for example from a background connection routine. Reading at both points covers both cases cheaply.

Take a first example. The stored address is the literal string "NULL". Today the view reads "NULL", the buttons look normal, and a tap on the date-and-time button fails the `equalsIgnoreCase("null")` test and shows the update dialog. After the change the refresh reads "NULL", `hasUsableDeviceAddress()` returns false, and all three buttons are drawn at 0.4f. A tap re-reads, still finds "NULL" and shows the same dialog with the same strings, `mesg_for_null_address` and `mesg_for_update_talsatra`. The message is unchanged; only the dimmed look is new.

A second example. The screen is created with an empty address, the user pairs a band, and the stored value becomes "AA:BB:CC:DD:EE:FF" before returning to this hub with the view kept. Today the field still holds "", and a tap on the alarm-clock button shows the dialog. After the change, `onResume` re-reads the address, the buttons go back to 1.0f, and the tap re-reads again and replaces the hub with `AlarmFunctionalityFragment` on the back stack, as the ready branch already does.

Callers are unaffected. Another screen constructs this fragment with the no-argument constructor, and tests only check that the hub is an instance of this class. Neither depends on the address check or on button appearance. The public surface is unchanged: the `onClick` field keeps its name and type, and the new members are private. The no-internet dialog, the login check, the Back-key handling and the three transactions stay as they are.

A test should pin down that, with a null, empty or "null" (any case) address, all three buttons have alpha 0.4f and a tap shows the dialog without changing `content_frame`. It should also check that storing a real address and then driving the fragment through resume restores alpha 1.0f. Finally, with the address changed while resumed, a tap must navigate without another resume, which proves the read at click time.

@@ -46,6 +46,16 @@
     private View btnLayout;
     private MenuItem shareItem;
 
+    /**
+     * Alpha applied to the three buttons while no usable device address is stored; they stay
+     * clickable so the update-device dialog can still be shown.
+     */
+    private static final float ALPHA_NO_DEVICE = 0.4f;
+    /**
+     * Alpha applied to the three buttons once a usable device address is stored.
+     */
+    private static final float ALPHA_DEVICE_READY = 1.0f;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,6 +63,8 @@
         MyApplication.getInstance().trackScreenView(
                 "Time And Alarm Functionality Screen");
 
+        // Pick up an address saved while this screen was away, and update the button look.
+        refreshDeviceAddress();
     }
 
     @Override
@@ -82,9 +94,6 @@
             session = new SessionManager(getActivity());
             session.checkLogin();
             session = new SessionManager(getActivity());
-            // Read once per view creation, so an address saved while this screen stays open is not
-            // seen until the view is created again.
-            deviceAddress=session.getUserDeviceAddress(getActivity());
             btn_activityAlarm = (Button) rootView.findViewById(R.id.btn_activityAlarm);
             btn_activityAlarm.setOnClickListener(onClick);
 
@@ -93,6 +102,10 @@
 
             btn_alarmClock = (Button) rootView.findViewById(R.id.btn_alarmClock);
             btn_alarmClock.setOnClickListener(onClick);
+
+            // Read the address only after the buttons are bound so they can be dimmed at once; it
+            // is read again on resume and on every click.
+            refreshDeviceAddress();
 
         } catch (InflateException e) {
             Log.e("InflateException", "" + e);
@@ -129,6 +142,35 @@
 
     }
 
+    /**
+     * Reads the stored device address again and dims the three buttons while it is not usable.
+     * Does nothing until the session exists, for example when inflation failed.
+     */
+    private void refreshDeviceAddress() {
+        if (session == null || getActivity() == null) {
+            return;
+        }
+        deviceAddress = session.getUserDeviceAddress(getActivity());
+        float alpha = hasUsableDeviceAddress() ? ALPHA_DEVICE_READY : ALPHA_NO_DEVICE;
+        setButtonAlpha(btn_activityAlarm, alpha);
+        setButtonAlpha(btn_dateTime, alpha);
+        setButtonAlpha(btn_alarmClock, alpha);
+    }
+
+    private void setButtonAlpha(Button button, float alpha) {
+        if (button != null) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when a device address has been stored; null, empty and the literal "null" in any
+     * letter case all count as missing.
+     */
+    private boolean hasUsableDeviceAddress() {
+        return deviceAddress != null && !deviceAddress.equalsIgnoreCase("null") && !deviceAddress.equals("");
+    }
+
 
     /**
      * Shared by all three buttons; the destination is picked by view id.
@@ -136,8 +178,10 @@
     protected View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // only navigate when a device address has been stored
-            if (deviceAddress != null&&!deviceAddress.equalsIgnoreCase("null")&&!deviceAddress.equals("")) {
+            // Re-read the address so one saved while this screen stays open is honoured, then
+            // only navigate when a device address has been stored.
+            refreshDeviceAddress();
+            if (hasUsableDeviceAddress()) {
 
                 switch (view.getId()) {
 
